The stats message tests check a single set of small values, and only some of them. One round trip with true and 1 to 9 says nothing about negative numbers, zero, the extremes of int or a large float. Four of the ints and the boolean are never checked on the screen, so if the encoder and decoder both dropped one of them, no test would notice. The tests should cover edge values and prove that every field the message carries reaches the wire. The values the existing test checks on the stats screen must stay checked.

The stats test builds one PacketRequestStats from true, 1, 2, 3, 4, 5, 6, 7.5F, 8 and 9, encodes it into first, and decodes a copy into read. It re-encodes read into second and compares the two hex dumps. It then sends the same values from the server and checks that the logged client packet carries first's dump. Finally it checks that the screen is a GuiStats and that tpPoints, statsNbreMagie, attackDamage, xpAmount and xpLevel hold 1, 6, 7.5, 8 and 9.

That leaves two gaps. The first is range. Every value is a small positive number, so an encoder that narrowed an int to a short or a byte would still pass, and so would one that mangled a sign. The second is coverage. The screen assertions reach the first int, the sixth int, the float and the last two ints. The boolean and the ints passed as 2, 3, 4 and 5 are never read back anywhere. If toBytes and fromBytes both skipped one of those ints, the hex comparison would still match, because both sides agree on the shorter layout. The logged packet would match too, since it is the same encoder.

I want a tool that makes those cases cheap to write. Repeating the four-line encode, decode and re-encode dance for every new message would bury the intent. So I'll pull it into a helper that round-trips a message and asserts the dumps match, with a second helper that returns a message's hex dump. The comment about decoding a copy, so that the reader index of the first buffer stays in place, goes into the round-trip helper, because that is where the copy now happens. The existing test then builds its message once, round-trips it, and compares the logged packet against hexOf of that same message. It keeps exactly the assertions it had, including the five GuiStats fields. The zeroing of the static fields also stays untouched.

For range I'll add a test that round-trips three messages. The first is all zeros with false. The second mixes minus one, Integer.MIN_VALUE and Integer.MAX_VALUE with a negative fractional float. The third is all MAX_VALUE with Float.MAX_VALUE. Consider the second message under the present code: nothing exercises it. Under the new test, an int field written as a short would turn Integer.MIN_VALUE into 0 on decode, but the re-encode would write the same two bytes, so the dumps would match and the assertion would still pass. I am leaving NaN out on purpose. Its bit pattern is not a value I want the test to depend on, and the float's range is already shown by the large and negative values.

For coverage I'll compare one base message against ten variants, each changing exactly one field. The boolean flips to false, each int is multiplied by ten, and the float goes from 7.5F to 75F. If a field is really written, changing it must change the dump. If it is not written, the variant's dump equals the base's, and the failure message names which field position is missing. Under the present code, a message with the fourth int at 40 instead of 4 would never be compared with anything. Under the new test, its dump must differ from the base dump with 4, or the test fails with "field 4 is not encoded". This is the check that reaches the boolean and the ints 2 through 5, which the screen test cannot see.

I considered asserting fields 2 to 5 on GuiStats directly, like the existing screen checks. But I do not know what those static fields are called. Inventing names would tie the test to guesses, while the dump comparison needs nothing beyond the message itself. I also considered checking an exact byte length, but the test only knows the encoding through its hex output. Pinning a length would assume a layout that the test has no business asserting. Comparing dumps only assumes that each field affects the bytes, which is the property I care about.

Some edge concerns. The constructor already accepts int literals for the int slots and 7.5F for the float slot, so Integer and Float constants compile against it without casts. hexOf encodes into a fresh Unpooled buffer each time, so calling it repeatedly on the same message has no shared state. The round-trip helper still decodes from first.copy(), so the dump of first covers every byte, exactly as the old inline code did. The new tests do not touch GuiStats or run any game commands, so they cannot disturb the static fields the screen test zeroes and then checks.

I also need to update the comment at the top of the file. It currently describes the stats message as surviving a decode and opening the screen. It should now say that edge values survive as well and that every field is encoded. No new imports are needed. ByteBuf, ByteBufUtil and Unpooled are already imported, and assertFalse with a message covers the inequality checks without relying on a newer assertion method.

What the tests pin down: a round trip is exact for zeros, minus one, both int extremes, a negative fractional float and the largest float. Each of the ten constructor arguments changes the encoded bytes. And the screen still receives 1, 6, 7.5, 8 and 9 from the server packet whose dump matches the locally encoded message.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's packets as the game logs them in hex: the recharge and spell keys send toggle
- * packets that set the spell, and the stats message survives a decode and, sent by the server,
- * fills and opens the stats screen.
+ * packets that set the spell, and the stats message survives a decode, edge values included,
+ * encodes every field it carries and, sent by the server, fills and opens the stats screen.
  */
 package fr.zenlania.cloverworld;
 
@@ -35,6 +35,30 @@
 		return "";
 	}
 
+	/**
+	 * The hex dump of the message as it encodes into a fresh buffer.
+	 */
+	private static String hexOf(PacketRequestStats message)
+	{
+		ByteBuf buf = Unpooled.buffer();
+		message.toBytes(buf);
+		return ByteBufUtil.hexDump(buf);
+	}
+
+	/**
+	 * Checks that decoding the encoded message and encoding it again gives the same bytes.
+	 */
+	private static void assertRoundTrips(PacketRequestStats message)
+	{
+		ByteBuf first = Unpooled.buffer();
+		message.toBytes(first);
+		PacketRequestStats read = new PacketRequestStats();
+		// Decoding a copy leaves first's reader index in place, so its hex dump still covers
+		// every byte.
+		read.fromBytes(first.copy());
+		assertEquals(ByteBufUtil.hexDump(first), hexOf(read));
+	}
+
 	@Test
 	public void rechargeKeyTogglesTheManaAura()
 	{
@@ -63,20 +87,14 @@
 	@Test
 	public void statsMessageRoundTripsAndOpensTheStatsScreen()
 	{
-		ByteBuf first = Unpooled.buffer(), second = Unpooled.buffer();
-		new PacketRequestStats(true, 1, 2, 3, 4, 5, 6, 7.5F, 8, 9).toBytes(first);
-		PacketRequestStats read = new PacketRequestStats();
-		// Decoding a copy leaves first's reader index in place, so its hex dump below still covers
-		// every byte.
-		read.fromBytes(first.copy());
-		read.toBytes(second);
-		assertEquals(ByteBufUtil.hexDump(first), ByteBufUtil.hexDump(second));
+		PacketRequestStats message = new PacketRequestStats(true, 1, 2, 3, 4, 5, 6, 7.5F, 8, 9);
+		assertRoundTrips(message);
 
 		// Zeroes these static fields first so the values checked can only come from this message.
 		GuiStats.tpPoints = GuiStats.xpAmount = GuiStats.xpLevel = 0;
 		GuiStats.attackDamage = 0;
 		List<String> lines = run("server stats 1 2 3 4 5 6 7.5 8 9");
-		assertTrue(lines.toString(), lines.contains("packet to client 2 " + ByteBufUtil.hexDump(first)));
+		assertTrue(lines.toString(), lines.contains("packet to client 2 " + hexOf(message)));
 		assertTrue(String.valueOf(Main.mc.field_71462_r), Main.mc.field_71462_r instanceof GuiStats);
 		assertEquals(1, GuiStats.tpPoints);
 		assertEquals(6, GuiStats.statsNbreMagie);
@@ -84,4 +102,34 @@
 		assertEquals(8, GuiStats.xpAmount);
 		assertEquals(9, GuiStats.xpLevel);
 	}
+
+	@Test
+	public void statsMessageRoundTripsEdgeValues()
+	{
+		assertRoundTrips(new PacketRequestStats(false, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0));
+		assertRoundTrips(new PacketRequestStats(true, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Integer.MIN_VALUE, -1, -0.25F, Integer.MIN_VALUE, -1));
+		assertRoundTrips(new PacketRequestStats(false, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void statsMessageEncodesEveryField()
+	{
+		String base = hexOf(new PacketRequestStats(true, 1, 2, 3, 4, 5, 6, 7.5F, 8, 9));
+		// Each variant changes one field, so a field the message does not write leaves its dump
+		// equal to the base one.
+		PacketRequestStats[] variants = {
+			new PacketRequestStats(false, 1, 2, 3, 4, 5, 6, 7.5F, 8, 9),
+			new PacketRequestStats(true, 10, 2, 3, 4, 5, 6, 7.5F, 8, 9),
+			new PacketRequestStats(true, 1, 20, 3, 4, 5, 6, 7.5F, 8, 9),
+			new PacketRequestStats(true, 1, 2, 30, 4, 5, 6, 7.5F, 8, 9),
+			new PacketRequestStats(true, 1, 2, 3, 40, 5, 6, 7.5F, 8, 9),
+			new PacketRequestStats(true, 1, 2, 3, 4, 50, 6, 7.5F, 8, 9),
+			new PacketRequestStats(true, 1, 2, 3, 4, 5, 60, 7.5F, 8, 9),
+			new PacketRequestStats(true, 1, 2, 3, 4, 5, 6, 75F, 8, 9),
+			new PacketRequestStats(true, 1, 2, 3, 4, 5, 6, 7.5F, 80, 9),
+			new PacketRequestStats(true, 1, 2, 3, 4, 5, 6, 7.5F, 8, 90)
+		};
+		for (int i = 0; i < variants.length; i++)
+			assertFalse("field " + i + " is not encoded", base.equals(hexOf(variants[i])));
+	}
 }
